The shared table model repeats small decisions and leaves some unexplained. The deleted-row flag is tested with a bare 4 in two methods, the check for whether a new data set differs is written twice when listeners are moved, the status column lookup passes a null from one conditional into another, and the event IDs are plain numbers explained only by trailing comments. Please state each rule once and make it readable, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, for subclasses and for listeners.

The two isRowDeleted methods differ only in where the status number comes from. One fills the shared value Variant through getDisplayVariant and reads an int from it, the other asks the data set for the int of its current row. After that both apply the same test, a bitwise and with 4 compared against zero. The meaning of that 4 is explained in only one of them, by a comment that says "bit 4", which can also be read as a bit position and not as the mask it is.

The cause is simply that the flag test has no home of its own. I give it one: a private static hasDeletedFlag that takes the status int, with the mask held in a constant, STATUS_DELETED. Each isRowDeleted keeps its own way of fetching the number and hands it over. The alternative of having one overload call the other does not work well, because one needs a row index and the other deliberately uses the current row, and looking up that index would add a step that neither has today.

With a status of 6, the present expression computes 6 & 4, which is 4, so the row counts as deleted. With a status of 3 it computes 0, so the row does not. Under the new lines the same ints go into hasDeletedFlag and meet the same mask, so the answers are again true and false. The shared Variant is still overwritten by the indexed version, which matters if a subclass reads value afterwards, so I leave that fetch alone.

The status lookup in showRowStatus is harder to read than it needs to be. The first conditional yields null when there is no data set or statusEnabled is false, and the second turns that null into NO_COLUMN. So null stands for two different things on the way: we did not look, and we looked and found nothing. I move the lookup into a private findStatusColumn that returns NO_COLUMN at once in the first situation, and only then calls hasColumn. The showRowStatus method is left with the caching and the final comparison.

The results line up case by case. Without a data set, the present code makes col null and stores -1; the new code returns NO_COLUMN, also -1, and hasColumn is not called in either. If statusEnabled is true and the column exists with ordinal 5, both store 5 and return true. If hasColumn finds nothing, both store -1 and return false. The COLUMN_UNKNOWN guard stays, so repeated calls still do not search again. I keep the statusEnabled condition precisely as it stands, since whether the feature should be switched on is a separate question from how the lookup reads.

In setDataSet, both listener conditions carry this.dataSet != dataSet next to their own null check. The real rule is that nothing happens to listeners unless the set changes, and the comment above already says so. I put that comparison outside and leave the two null checks inside it. I considered an early return for the same set, but that would also skip the reset of statusColumn that follows, so passing the same set again would no longer trigger a fresh lookup. The assignment and the reset therefore remain outside the new block.

Going from set A to set B, the present code removes the listener from A and then adds it to B; the nested form does both in the same order. From null to A it only adds, from A to null it only removes, and from A to A it does neither. The comparison is by reference before and after, so two distinct sets with equal contents still count as a change.

The switch on the event ID uses 1, 2 and 3 with trailing comments to say what they mean. I replace those with ROW_ADDED, ROW_DELETED and ROW_CHANGED, private constants with the same values, so the labels speak for themselves. The event class probably offers constants of its own, but that still has to be checked against the library version in use, and the local ones settle the readability now without depending on it. An added row at index 2 still reaches fireTableRowsInserted(2, 2). The update range from the changed row to getRowCount() may deserve a second look some day, but altering it would change what listeners receive.

Nothing outside this class should have to move. ScheduleTableModel calls showRowStatus and isRowDeleted(row), and InspectorModel calls super.setDataSet, and all of those signatures are kept. The new helpers and constants are private, so they cannot collide with a member that a subclass declares under the same name.

A test should pin the behaviour down through a small subclass in the same package: status values such as 6 and 3 through the flag test, insert and delete notices for IDs 1 and 2 with matching row numbers, and listener registration. For the last one, setting the same data set twice and then firing a single change should yield one table event, and after switching to another set the old one should yield none.

@@ -27,25 +27,41 @@
    */
   protected boolean isRowDeleted(int row) {
     dataSet.getDisplayVariant(statusColumn, row, value);
-    // bit 4 of the status column marks a deleted row
-    return (value.getInt() & 4) != 0;
+    return hasDeletedFlag(value.getInt());
   }
 
   /**
    * Same flag test on the data set's current row instead of a given index.
    */
   protected boolean isRowDeleted() {
-    return (dataSet.getInt(statusColumn) & 4) != 0;
+    return hasDeletedFlag(dataSet.getInt(statusColumn));
+  }
+
+  /**
+   * Tells whether a status column value marks its row as deleted; all other bits are ignored.
+   */
+  private static boolean hasDeletedFlag(int status) {
+    return (status & STATUS_DELETED) != 0;
   }
 
   protected boolean showRowStatus() {
-    // The lookup runs once per data set: -2 means not yet checked, -1 means absent. With no data
-    // set or statusEnabled false, the column is treated as absent.
+    // The lookup runs once per data set: COLUMN_UNKNOWN means not yet checked.
     if (statusColumn == COLUMN_UNKNOWN) {
-      Column col = (dataSet == null || !statusEnabled ? null : dataSet.hasColumn("METADATA_STATUS"));
-      statusColumn = (col == null ? NO_COLUMN : col.getOrdinal());
+      statusColumn = findStatusColumn();
     }
     return statusColumn >= 0;
+  }
+
+  /**
+   * Returns the ordinal of the METADATA_STATUS column, or NO_COLUMN if it is absent. With no data
+   * set or statusEnabled false, the column is treated as absent.
+   */
+  private int findStatusColumn() {
+    if (dataSet == null || !statusEnabled) {
+      return NO_COLUMN;
+    }
+    Column col = dataSet.hasColumn("METADATA_STATUS");
+    return (col == null ? NO_COLUMN : col.getOrdinal());
   }
 
   public void postRow(DataChangeEvent event) throws Exception {}
@@ -58,13 +74,13 @@
     } else {
       int row = event.getRowAffected();
       switch (event.getID()) {
-        case 1: // row added
+        case ROW_ADDED:
           fireTableRowsInserted(row, row);
           break;
-        case 2: // row deleted
+        case ROW_DELETED:
           fireTableRowsDeleted(row, row);
           break;
-        case 3: // row changed
+        case ROW_CHANGED:
           // The range runs from the changed row to the row count, so a change at row 3 of 10
           // notifies rows 3 through 10.
           fireTableRowsUpdated(row, getRowCount());
@@ -96,11 +112,13 @@
   public void setDataSet(DataSet dataSet) {
     // The listener moves only when the set actually changes, so passing the same set again does
     // not register it twice.
-    if (this.dataSet != null && this.dataSet != dataSet) {
-      this.dataSet.removeDataChangeListener(this);
-    }
-    if (dataSet != null && this.dataSet != dataSet) {
-      dataSet.addDataChangeListener(this);
+    if (this.dataSet != dataSet) {
+      if (this.dataSet != null) {
+        this.dataSet.removeDataChangeListener(this);
+      }
+      if (dataSet != null) {
+        dataSet.addDataChangeListener(this);
+      }
     }
     this.dataSet = dataSet;
     // Resetting to unknown makes showRowStatus search the new set for its status column.
@@ -120,4 +138,12 @@
 
   private static final int COLUMN_UNKNOWN = -2;
   private static final int NO_COLUMN = -1;
+
+  // Mask of the deleted flag within a status column value.
+  private static final int STATUS_DELETED = 4;
+
+  // Single-row event IDs, as returned by DataChangeEvent.getID().
+  private static final int ROW_ADDED = 1;
+  private static final int ROW_DELETED = 2;
+  private static final int ROW_CHANGED = 3;
 }
